A statistics bar copes badly with input that does not add up. If a bar's count is larger than the page maximum, or the maximum is zero while the count is not, the bar is sized far beyond the chart. A negative count can turn into a special layout size instead of a height. Keep every bar between zero and the available height in these cases, and leave consistent data drawn exactly as now. Also, a bar layout without its clickable wrapper should fail on construction with a message naming the layout and the missing view, not with a bare null pointer later.

The height of a bar is worked out in update as the count multiplied by availableHeight divided by maxValue, and the result goes straight to setHeight, which writes it into the wrapper's layout parameters. Nothing between the multiplication and the layout asks whether the number is a sensible height. The formula silently relies on the count lying between zero and the maximum, and on the maximum being positive.

The page view passes page.getMaxValue() as the maximum and 200 dp converted to pixels as the available height. The maximum and the count therefore arrive as two separate values, and this class has no guarantee that they agree. They probably do for ordinary data, but a chart bar is a poor place to depend on that, because a mismatch does not show up as an error. It shows up as a broken layout.

The worst case is a zero maximum with a non-zero count. The division is done in float, so it does not throw; it gives infinity. With 30 views, maxValue 0 and availableHeight 600, the product is still infinity, and the cast to int turns that into 2147483647. That is the height the wrapper is asked to take. A milder case is 150 views against a maximum of 120: the scale is 5.0 and the bar becomes 750 pixels in a space of 600.

Negative counts are odder still. With a count of -1, maxValue 600 and availableHeight 600, the present expression yields -1. In Android layout parameters that is not a height at all but MATCH_PARENT, and -2 is WRAP_CONTENT. A bad count would then look like a deliberate layout instruction, which is very hard to trace back from the screen.

I want one place that turns a count into a height and owns these rules, so I put the calculation in a private calculateHeight that both branches of update call. Today the same formula is written twice, once for views and once for shows, and any check would have to be repeated in both. The method reads maxValue and availableHeight from the fields, which update assigns before it does any sizing.

The alternative is to throw from update when the numbers disagree. I decide against it because the values are data, not a programming mistake in the caller, and losing the whole statistics screen over one inconsistent bar is a bad trade for the user. Drawing the bar at the nearest height that fits is better. The bar object is still stored as the tag, and the comment there says the click handler reads the counts from it, so the real numbers stay available even when the drawn height is limited.

The order of the checks matters. A count of zero or less returns 0 first. That covers the empty page, where both count and maximum are 0: the present code computes 0 times infinity, gets NaN, and the cast makes it 0, so the result is the same but no longer an accident of float rules. Only after that does a count above the maximum return availableHeight, which also handles a maximum of zero or below, since any positive count exceeds it.

I compare with strictly greater, not greater or equal. A count equal to the maximum ought to fill the chart, but the float multiplication followed by truncation may land one pixel short for some values. Returning availableHeight directly there would change the tallest bar of a perfectly valid page by a pixel, and I do not want to alter consistent data at all. Within range the expression is the same as before, so 30 views with a maximum of 120 and 600 pixels still gives 150. Taking the count as a float does not disturb this, because multiplying by a float scale converts it to float anyway.

The second weakness is the wrapper itself. setHeight dereferences clickableWrapper without a check, while the end of initViews does nothing to confirm that the view was found. If someone edits one of the two bar layouts and loses that id, construction succeeds and the first update fails with a null pointer that mentions neither the layout nor the id. Since mode decides which layout is inflated, the reader of that stack trace would also have to work out which file to open.

Here throwing is right, because a missing wrapper is a mistake in the app's own resources and the bar cannot be sized without it. I add the check as the last step of initViews and raise an IllegalStateException whose text contains the resource entry names of the layout and of the id. The page view calls update on each bar it builds, so a broken layout already crashes there; the failure only moves earlier and says what is wrong. The week separation line is different: the comment beside its lookup says it is allowed to stay null, so it gets no such check.

The comments need to follow. The explanation of the float division moves with the formula, including its worked example, which still holds. The constructor's description gains the exception, update gets a description of what happens to out-of-range values, and the class comment states both policies, so that a later reader does not mistake the limits for leftovers.

A test should pin down the height of the wrapper after update for both metrics: 150 for 30 of 120 in 600 pixels, 600 for 150 of 120, 600 for 30 with a maximum of 0, 0 for 0 with a maximum of 0, and 0 for a count of -1. It should also check that the tag is the bar that was passed in even when the height was limited. The missing wrapper is harder to exercise without a purpose-made layout, so that part may have to be confirmed by hand, by temporarily renaming the id in a layout and reading the message.

@@ -4,6 +4,10 @@
  * one. The type picks the metric: 2 means views, drawn with a green gradient, and anything else
  * means shows. The owning page view builds one per StatisticsBar, calls update to size it and
  * store the bar as its tag, and registers a click listener that receives this view.
+ *
+ * Counts and the page maximum are data and may contradict each other, so a height that would not
+ * fit the chart is limited to it instead of being reported. A layout without the clickable wrapper
+ * is a mistake in the resources, so it is reported at once when the view is constructed.
  */
 package com.selmetec.youla.features.product.statistic.presentation;
 
@@ -30,6 +34,9 @@
     /**
      * Mode and needsCompactLabels are used only during inflation, so they cannot be changed
      * afterwards; type is kept because update reads it.
+     *
+     * @throws IllegalStateException if the layout chosen by mode has no clickable wrapper; the
+     *                               message names the layout and the missing view
      */
     public StatisticsBarView(Context context, int mode, int type, boolean needsCompactLabels) {
         super(context);
@@ -69,6 +76,15 @@
                 weekSeparationLine = v.findViewById(R.id.statistics_week_separation_line_tiny);
             }
         }
+
+        // Unlike the lines above, the wrapper is not optional: sizing, clicks and selection all go
+        // through it. Failing here names the broken layout, which a later null pointer would not.
+        if (clickableWrapper == null) {
+            String layoutName = getResources().getResourceEntryName(layout);
+            String wrapperName = getResources().getResourceEntryName(R.id.barClickableWrapper);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + wrapperName + ", so the statistics bar cannot be sized or clicked");
+        }
     }
 
     private void onBarClicked(OnClickListener onClickListener, View view) {
@@ -77,6 +93,31 @@
         // unselectAll does not undo the highlight.
         if (onClickListener != null) onClickListener.onClick(this);
         this.setSelected(true);
+    }
+
+    /**
+     * Scales a count to a wrapper height in pixels, using the page maximum and the available
+     * height last passed to update. The result stays between 0 and availableHeight even when the
+     * count and the maximum contradict each other.
+     */
+    private int calculateHeight(float count) {
+        // Nothing to draw, whatever the maximum is; this includes an empty page whose maximum is 0.
+        // A negative count must not reach the layout parameters either, because -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT there.
+        if (count <= 0) {
+            return 0;
+        }
+
+        // The maximum is too small for this count, or is not positive at all. Scaling would give a
+        // bar taller than the chart, or an infinite one for a maximum of 0, so fill the chart.
+        if (count > maxValue) {
+            return availableHeight;
+        }
+
+        // Float division keeps the scale from truncating to an integer. For example, 30 views
+        // with maxValue 120 and availableHeight 600 px gives 5.0 × 30 = 150 px, and the cast
+        // then drops any fraction.
+        return (int)(count * ((float) availableHeight / maxValue));
     }
 
     private void setHeight(int height) {
@@ -102,6 +143,15 @@
         if (weekSeparationLine != null) weekSeparationLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sizes the bar and stores it as the tag of this view.
+     *
+     * A count above maxValue is drawn at the full availableHeight and a negative one at zero
+     * height. Only the drawn height is limited; the stored bar keeps its real counts.
+     *
+     * @param maxValue        largest count on the page, which corresponds to the full height
+     * @param availableHeight height of the chart area in pixels
+     */
     public void update(StatisticsBar bar, int maxValue, int availableHeight) {
         this.bar = bar;
         this.maxValue = maxValue;
@@ -109,12 +159,9 @@
 
         int height;
         if (type == 2) {
-            // Float division keeps the scale from truncating to an integer. For example, 30 views
-            // with maxValue 120 and availableHeight 600 px gives 5.0 × 30 = 150 px, and the cast
-            // then drops any fraction.
-            height = (int)(bar.getViews() * ((float) availableHeight / maxValue));
+            height = calculateHeight(bar.getViews());
         } else {
-            height = (int)(bar.getShows() * ((float) availableHeight / maxValue));
+            height = calculateHeight(bar.getShows());
         }
         setHeight(height);
         // The tag carries the bar to the click handler, which reads the counts and the bubble text
